When a pull-to-refresh brings back an empty first page, the product list says there is no data but keeps showing the products loaded earlier. The user sees a message that contradicts the screen and can tap items the category no longer has. An empty first page should leave the list empty, while an empty later page must keep what is already loaded.

refreshProductslists splits first on whether the page has items, and only the branch with items ever touches productslists or the adapter. When itembeans is null or empty, the method picks a toast, lowers m_page_number and returns. The clear() for page 1 sits inside the other branch, so a first page that answers with nothing never replaces anything. That breaks the rule the field comment states, that page 1 replaces the contents of the list.

Take a category where two pages of ten products are on screen and the user refreshes after the category has been emptied. The method runs with m_page_number at 1 and an empty itembeans. Today it shows 暂无数据, m_page_number becomes 0, and productslists still holds all twenty products. The next load-more then asks for page 1 again beneath rows that belong to an older answer. With the new logic the same input clears productslists, hands the empty list to the adapter, shows the same toast and still ends with m_page_number at 0, so asking for page 1 next matches what is on screen.

The cause is that replacing the list depends on the page number alone, yet it is nested under a test on the item count. I could copy the clear and the adapter call into the empty branch, but then the replace rule would live in two places and could drift apart again. I prefer to work out the two facts up front, clear once whenever this is the first page, and then let the item count decide only between the toast with the step back and the append. Both facts have to be taken before m_page_number is lowered, because after an empty page 2 the counter reads 1 and a late check would mistake it for a first page.

An empty later page must stay harmless. With pages 1 and 2 loaded and an empty page 3, m_page_number goes from 3 to 2, 没有更多数据了 appears, and neither the list nor the adapter is touched, exactly as now. Pages with items also behave as before: page 1 replaces and later pages append, followed by one refreshData call. The signature and both messages stay, so whoever passes items in needs no change. The one new demand is that refreshData now receives an empty list; it probably just redraws from it, but that is worth checking in the adapter.

A test should pin down three cases: an empty or null first page after products were loaded leaves productslists empty, refreshes the adapter and sets m_page_number to 0; an empty page 3 keeps every loaded product and sets it to 2; and a first page with items following an empty one shows only those items. The comments on the field and on the method should also say that an empty first page empties the list, since that is the case that is easy to lose.

@@ -72,7 +72,8 @@
     private MarketProductlistsAdapter marketProductlistsAdapter;
     /**
      * Backing list handed to the adapter at construction and passed again to refreshData after
-     * each change; page 1 replaces its contents, later pages append to it.
+     * each change; page 1 replaces its contents, even when it brings no items, and later pages
+     * append to it.
      */
     private List<MarketProductsListsData.ResultBean.ProductBean> productslists;
     /**
@@ -190,12 +191,22 @@
 
     /**
      * Relies on m_page_number already holding the page these items belong to. Example: an empty
-     * page 3 sets it to 3, shows the no-more toast, then drops it to 2. An empty page 1 drops it
-     * to 0, so the next load-more asks for page 1 again and, being page 1, replaces the list.
+     * page 3 sets it to 3, shows the no-more toast, then drops it to 2 and keeps the list. An
+     * empty page 1 empties the list and drops it to 0, so the next load-more asks for page 1
+     * again.
      */
     public void refreshProductslists(List<MarketProductsListsData.ResultBean.ProductBean> itembeans) {
-        if (itembeans == null || itembeans.size() <= 0) {
-            if (m_page_number <= 1) {
+        // Both are read up front because m_page_number is lowered below for an empty page.
+        boolean isFirstPage = m_page_number <= 1;
+        boolean isEmptyPage = itembeans == null || itembeans.size() <= 0;
+
+        // Clearing on page 1 makes a pull-to-refresh replace the list instead of duplicating it,
+        // and removes the old products when the category has become empty.
+        if (isFirstPage) {
+            productslists.clear();
+        }
+        if (isEmptyPage) {
+            if (isFirstPage) {
                 ToastUtils.getInstance().showToast("暂无数据");
             } else {
                 ToastUtils.getInstance().showToast("没有更多数据了");
@@ -203,12 +214,10 @@
             // The next load-more asks for this page again.
             m_page_number--;
         } else {
-            // Clearing on page 1 makes a pull-to-refresh replace the list instead of duplicating
-            // it.
-            if (m_page_number <= 1) {
-                productslists.clear();
-            }
             productslists.addAll(itembeans);
+        }
+        // An empty later page changes nothing, so the adapter is left alone.
+        if (isFirstPage || !isEmptyPage) {
             marketProductlistsAdapter.refreshData(productslists);
         }
     }
